The add-files progress dialog can only be cancelled with its cancel button. Closing the window with the title bar's close button does nothing, and pressing Escape does nothing, so a user who tries the usual ways to stop a long add gets no response. After the cancel button is pressed it also stays enabled and looks untouched, so it is unclear whether the request was taken. Closing the window, pressing Escape and clicking cancel should all cancel the whole batch. The dialog should show that cancellation has been requested until the add stops, and be fully usable again for the next add.

The handler is the timer listener for the progress dialog and also the action listener of the cancel button. In `actionPerformed`, nothing happens when `batch` is null. When the event source is `cancelButton`, it calls `batch.setStatus(ProcessResult.CancelCompletely)` and returns. Otherwise it creates the dialog if needed, refreshes the two labels, and shows the dialog the first time. `createDialog` sets `JDialog.DO_NOTHING_ON_CLOSE` and registers no window listener and no key binding. So the cancel button is the only path to cancellation.

That leaves two gaps. First, the window's close button is deliberately inert, yet the user still sees it. Clicking it gives no effect and no feedback, while the add keeps running. The same is true of Escape, which users expect to dismiss or cancel a progress dialog. Second, nothing changes after the button is clicked. The batch keeps running until `AddFilesTask` calls `finish()`, which hides the dialog. Until then the button looks as if it can be pressed again, and every extra click sets the status once more.

I want a single place where cancellation happens, and every trigger should go there. I'll add a private `cancel()` method. It returns early when there is no batch or when the button is already disabled. Otherwise it sets `ProcessResult.CancelCompletely` on the batch and disables `cancelButton`. The disabled button is the visible sign that the request was accepted. It also makes repeated requests no-ops, because the second call finds the button disabled and returns. The cancel branch in `actionPerformed` will call this method instead of setting the status directly.

For the window, I'll keep `DO_NOTHING_ON_CLOSE`. Letting Swing hide the dialog on close would remove the progress display while the batch is still winding down, and `finish()` is already the place that hides it. A `WindowAdapter` whose `windowClosing` calls `cancel()` is enough, because `windowClosing` still fires under `DO_NOTHING_ON_CLOSE`. The dialog then stays up with a disabled button until the add stops and `finish()` hides it.

For Escape, I'll bind the key on the content panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and put an `AbstractAction` in its action map that calls `cancel()`. The code could suggest reusing `this` as a listener through `registerKeyboardAction`, but then the event source would not be `cancelButton`. The timer-tick path in `actionPerformed` would treat the key press as a tick and refresh the labels instead of cancelling. A small dedicated action avoids mixing the two kinds of event in one method. Putting the binding on the panel instead of on the button also means it does not depend on the button's enabled state. `cancel()` decides that itself.

The dialog is created once and reused for every batch, so a disabled button would carry over into the next add. `finish()` hides the dialog, and the next batch's first tick finds it invisible and goes through the show branch. That branch already sets the button text, so I'll re-enable the button there too. Each batch then starts with a working cancel button, whether or not the previous one was cancelled. The labels keep updating after a cancel request, because ticks still arrive until `finish()` stops the timer. That is fine: the user sees how far the add got before it stopped.

Here are some examples. Take a batch that is running with the dialog visible, and the user clicks the title-bar close button. Today nothing happens and the add runs to the end. With the new code, `windowClosing` calls `cancel()`, the batch status becomes `CancelCompletely`, and the button greys out until `finish()` hides the dialog. Now take a user who clicks cancel twice in quick succession. Today the status is set twice and the button stays live. With the new code, the first click sets the status and disables the button, and a disabled `JButton` does not fire the second click at all. Pressing Escape after that reaches `cancel()` and returns at the `isEnabled()` check.

Other edge cases: Escape or a window close after `finish()` has set `batch` to null returns at the null check in `cancel()`. No key or window event can arrive before the dialog exists, because the listeners are attached in `createDialog`, and by then `cancelButton` is set, so `cancel()` can rely on it. Callers are unaffected. `UploadListView` still constructs the handler with the config and calls `start(uploadState)`, and `AddFilesTask` still calls `finish()`. No public signature changes, and no new texts are needed from the config. The class comment and the `actionPerformed` comment describe the cancel button as the only trigger, so both need to mention the close button and Escape.

A test should show the dialog for a batch that is still running and then dispatch a `WINDOW_CLOSING` event. It should check that the batch's status is `CancelCompletely` and that the cancel button is disabled. An Escape key event should do the same. Calling `finish()` and then `start` with a new batch should leave the button enabled again after the next tick. Clicking the disabled button must not change the status a second time.

@@ -8,18 +8,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * Progress dialog of adding files to the upload list, whether they were dropped, pasted or
  * chosen: the file being processed and the count so far, read from the batch every 250 ms, and a
- * cancel button that stops the batch. It opens on the first tick, so a quick add shows nothing.
+ * cancel button that stops the batch. Closing the window or pressing Escape cancels as well, and
+ * the button is disabled once cancelling was asked for. It opens on the first tick, so a quick
+ * add shows nothing.
  */
 public final class DragAndDropHandler implements ActionListener {
     private final UploaderConfig context;
@@ -49,13 +57,13 @@
 
     /**
      * A timer tick updates the texts, showing the dialog first if needed; the cancel button cancels
-     * the whole batch, so nothing of it is added.
+     * the whole batch, so nothing of it is added, just as closing the window or pressing Escape.
      */
     public final void actionPerformed(ActionEvent e) {
         if (batch == null)
             return;
         if (e.getSource() == cancelButton) {
-            batch.setStatus(ProcessResult.CancelCompletely);
+            cancel();
             return;
         }
         if (dialog == null)
@@ -65,6 +73,7 @@
         if (!dialog.isVisible()) {
             dialog.setTitle(context.addFilesProgressDialogTitleText.getValue());
             cancelButton.setText(context.addFilesProgressDialogCancelButtonText.getValue());
+            cancelButton.setEnabled(true);
             dialog.pack();
             dialog.setLocationRelativeTo(context.panelHolder.getHostComponent());
             dialog.setVisible(true);
@@ -74,6 +83,12 @@
     private void createDialog() {
         dialog = new JDialog(context.panelHolder.getFrame(), false);
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         JPanel texts = new JPanel(new GridLayout(0, 1, 0, 4));
         texts.add(new JLabel(context.addFilesProgressDialogWaitText.getValue()));
         fileLabel = new JLabel();
@@ -88,6 +103,24 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(texts, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        content.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         dialog.setContentPane(content);
     }
+
+    /**
+     * Cancels the whole batch once: the cancel button, the Escape key and closing the window all
+     * end here, and the button is disabled so the dialog shows that the request was taken.
+     */
+    private void cancel() {
+        if (batch == null || !cancelButton.isEnabled())
+            return;
+        batch.setStatus(ProcessResult.CancelCompletely);
+        cancelButton.setEnabled(false);
+    }
 }
